The language chooser forgets where the user is. If someone has opened the Persian dialect list and the screen is recreated, for example by rotating the device or returning after the system reclaimed the process, the chooser reopens on the top-level language list and the user has to tap Persian again. The screen should come back showing the same panel it showed before. Back, the stored codes, the hidden Kurdish and Turkish options and the next screen after a choice should all behave as they do now. Each option's code should also be declared in one place instead of in a dozen near-identical click handlers, so adding a dialect is not another copy.

The activity has two panels, rlLanguage and rlDialect, and only one should be on screen at a time. Today three separate places decide which one that is. The chooser branch of onCreate hides rlDialect if it is bound. The Persian click handler shows rlDialect and hides rlLanguage. onBackPressed leaves the screen when rlLanguage is visible and otherwise hides rlDialect and shows rlLanguage. Each place flips the visibilities itself, so the rule that the two panels are exclusive is repeated rather than stated once.

The real gap is recreation. Nothing records which panel was showing, and onCreate always hides rlDialect on the chooser path. Suppose the user taps Persian, sees the dialect list and rotates the device. The activity is rebuilt and onCreate runs again. rlDialect is set to GONE, and rlLanguage comes up in whatever visibility the layout gives it, which is probably visible. The user is thrown back to the language list. The same happens after a process restore. On a screen that is also the first-run gate, that feels broken.

The fix belongs to the activity's own lifecycle. I add an onSaveInstanceState override that writes one boolean under a private key: whether rlDialect is currently visible. On the chooser path of onCreate I read that boolean from savedInstanceState, defaulting to false when there is no saved state or the key is missing. Then I show the matching panel. A fresh launch has no saved state, so it still starts on the language list as it does today.

To keep the exclusivity rule in one place, I add a small private helper that takes a boolean. True shows the dialect panel and hides the language panel; false does the reverse. The Persian handler calls it with true. onBackPressed keeps its exact condition, leaving via super.onBackPressed when rlLanguage is visible, and otherwise calls the helper with false. The start-up and restore path calls it with the restored value. The helper keeps the existing null check on rlDialect, so the guard the start-up code already had is not lost.

There is one small difference at start-up. The helper sets rlLanguage to VISIBLE explicitly, while the old code only hid rlDialect and left rlLanguage as the layout declared it. The layout probably declares rlLanguage visible, since the fresh-launch chooser shows it without any code touching it. Setting it explicitly should therefore not change what a fresh launch looks like, and it is exactly what restoring to the language panel needs.

I considered other ways to keep the panel state. Launching the dialect list as its own activity would give recreation and back handling for free. But the file is built around swapping two views inside one layout, and back behaviour is already written for that. Moving to a second activity would also change what callers and the test depend on: SettingActivity starts this activity for a language change, and the test drives onBackPressed on it directly. Locking the orientation would hide the rotation case but not process restore. A single saved boolean is the smallest thing that covers both.

The second part of the rewrite is the wiring of the choices. Twelve anonymous listeners differ only in the view and the code string they pass to setDefaultLanguage. That repetition is where a new dialect would most likely get a wrong or duplicated code. I replace them with a private helper that takes the TextView and the code and installs the one listener that calls setDefaultLanguage with it. onCreate then reads as a table: arabic "2", english "3", kurdish "4", turkish "5", persian2 "1", isfahani "6", shirazi "7", kurdi2 "8", behbahani "9", dezfuli "10", shooshtari "11", bakhtiari "12". The codes are stored in preferences and probably read elsewhere to pick content, so every one of them stays exactly as it is.

Kurdish and Turkish keep their setVisibility(View.GONE) calls in the same order, just before their choices are bound. The comment beside them still says their codes cannot fire while hidden; it now speaks of choices rather than listeners. The Persian comment stays accurate, because Persian still stores nothing itself and only opens the dialect panel. setDefaultLanguage is untouched. It still stores the code through MyApplication.setLanguage and savePreference("language", ...), then opens LoginActivity on first setup or MainActivity when _changeLanguage is true, and finishes.

The registered-user redirect is left alone. A registered user without the _changeLanguage extra still gets MainActivity and finish. The comment noting that onCreate carries on and binds the listeners anyway remains true, since I do not add an early return. Changing that is a separate decision. On that path the saved state is irrelevant, because the activity closes before showing anything. If it is ever recreated while closing, it would redirect again exactly as today.

Some comments become inaccurate and need mending. The javadoc on rlDialect says the panel is hidden until Persian is tapped. Now it can also come back visible after recreation, so I say so. The file header describes the panels and back behaviour, and I add a sentence about the panel surviving recreation. The new key constant gets a short javadoc explaining what it records, matching how the other fields are documented.

Edge cases. onSaveInstanceState can run before the user has touched anything; rlDialect is then GONE and the saved value is false, which restores the language list. If the user taps back from the dialect panel and then rotates, the panel is GONE again, false is saved, and the language list is restored, as expected. A bundle without the key, such as one saved by an older build of the app, falls back to false. I do not save or restore _changeLanguage; it comes from the intent, which Android redelivers on recreation.

Concrete examples. Under the present lines, a user on first setup taps Persian and rotates: rlDialect comes back GONE and the language list shows. Under the new lines, true is saved under the key and the restore shows the helper's dialect side, with rlDialect VISIBLE and rlLanguage GONE. Tapping bakhtiari then stores "12" and, with _changeLanguage false, opens LoginActivity; that is the same result as tapping bakhtiari before the rotation under the old code. Pressing back from the restored dialect panel finds rlLanguage not visible and swaps the panels back instead of leaving.

For tests, the existing back test should keep passing unchanged, since onBackPressed keeps its condition and outcome. New cases should pin down that recreating the activity while the dialect panel is visible brings it back visible, with the language panel gone. Recreating from the language panel should restore the language panel, and a fresh start should show only the language panel. A sample of choices, such as arabic, persian2 and bakhtiari, should still save "2", "1" and "12" and open the same next screen for both values of the extra. Kurdish and Turkish should still be GONE.

@@ -4,7 +4,8 @@
  * lists languages, and tapping Persian swaps in a second panel of dialects. Each final choice
  * stores its code in memory and in the preferences and moves on to LoginActivity during
  * first setup, or to MainActivity when changing language from inside the app. Back steps from the
- * dialect panel to the language panel before leaving.
+ * dialect panel to the language panel before leaving. The panel on screen is kept when the activity
+ * is recreated, for example on rotation, instead of always falling back to the language panel.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -29,7 +30,8 @@
     @BindView(R.id.rlLanguage)
     RelativeLayout rlLanguage;
     /**
-     * Second panel of dialect options, bound from id rlGooyesh and hidden until Persian is tapped.
+     * Second panel of dialect options, bound from id rlGooyesh and hidden until Persian is tapped,
+     * or until a recreated activity restores it because it was showing before.
      */
     @BindView(R.id.rlGooyesh)
     RelativeLayout rlDialect;
@@ -66,6 +68,11 @@
      * redirect runs and where setDefaultLanguage goes next.
      */
     private boolean _changeLanguage;
+    /**
+     * Saved-state key recording whether the dialect panel was showing, so that recreation reopens
+     * the same panel instead of the language list.
+     */
+    private static final String STATE_DIALECT_VISIBLE = "dialectPanelVisible";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,16 +86,20 @@
         // it swaps the panels back instead.
         if (rlLanguage.getVisibility() == View.VISIBLE)
             super.onBackPressed();
-        else {
-            rlDialect.setVisibility(View.GONE);
-            rlLanguage.setVisibility(View.VISIBLE);
-        }
+        else
+            showPanel(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         app.setCloseAnimation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALECT_VISIBLE, rlDialect != null && rlDialect.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -109,9 +120,11 @@
             // Full-screen applies only on the chooser path; the redirect path closes before
             // showing anything.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (rlDialect != null) {
-                rlDialect.setVisibility(View.GONE);
-            }
+            // A recreated chooser reopens whichever panel was showing; a fresh one starts on the
+            // language panel.
+            boolean dialectVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DIALECT_VISIBLE, false);
+            showPanel(dialectVisible);
         }
 
         // Persian stores no language itself; it opens the dialect panel, where persian2 stores
@@ -119,84 +132,46 @@
         persian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlDialect.setVisibility(View.VISIBLE);
-                rlLanguage.setVisibility(View.GONE);
+                showPanel(true);
             }
         });
-        arabic.setOnClickListener(new View.OnClickListener() {
+        bindChoice(arabic, "2");
+        bindChoice(english, "3");
+        // Kurdish and Turkish are hidden here, so their choices for codes "4" and "5" cannot
+        // fire unless this visibility is changed.
+        kurdish.setVisibility(View.GONE);
+        bindChoice(kurdish, "4");
+        turkish.setVisibility(View.GONE);
+        bindChoice(turkish, "5");
+        bindChoice(persian2, "1");
+        bindChoice(isfahani, "6");
+        bindChoice(shirazi, "7");
+        bindChoice(kurdi2, "8");
+        bindChoice(behbahani, "9");
+        bindChoice(dezfuli, "10");
+        bindChoice(shooshtari, "11");
+        bindChoice(bakhtiari, "12");
+    }
+
+    /**
+     * Shows either the dialect panel or the language panel, never both; used on start and restore,
+     * by the Persian option and by back.
+     */
+    private void showPanel(boolean dialect) {
+        if (rlDialect != null) {
+            rlDialect.setVisibility(dialect ? View.VISIBLE : View.GONE);
+        }
+        rlLanguage.setVisibility(dialect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the given option store its language code through setDefaultLanguage.
+     */
+    private void bindChoice(TextView option, final String language) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultLanguage("2");
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("3");
-            }
-        });
-        // Kurdish and Turkish are hidden here, so their listeners for codes "4" and "5" cannot
-        // fire unless this visibility is changed.
-        kurdish.setVisibility(View.GONE);
-        kurdish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("4");
-            }
-        });
-        turkish.setVisibility(View.GONE);
-        turkish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("5");
-            }
-        });
-        persian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDefaultLanguage("1");
-            }
-        });
-        isfahani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("6");
-            }
-        });
-        shirazi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("7");
-            }
-        });
-        kurdi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("8");
-            }
-        });
-        behbahani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("9");
-            }
-        });
-        dezfuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("10");
-            }
-        });
-        shooshtari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("11");
-            }
-        });
-        bakhtiari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultLanguage("12");
+                setDefaultLanguage(language);
             }
         });
     }
